Starting a download is harder to follow than it should be. iniciarDescarga mixes the HTTP request with creating the destination file, and it hands the object's own streams to iniciarTransferencia through parameters that hide the fields of the same name. Untangle this so each step reads on its own and the streams have one obvious source. Behaviour must not change: same results, errors and log messages.

iniciarDescarga does two jobs inside one try block. It builds a GET, executes it, checks the status and gets the content stream, and then it creates the destination file and opens the output stream. The response and the request are declared before the try, although nothing after the status check and procesarRespuesta needs them. The results go into the fields flujoEntrada and flujoSalida, which are then passed to iniciarTransferencia, whose parameters carry the same names. Inside that method a reader has to work out that the parameter and the field are the same stream, and the local transferencia hides another field in the same way.

I move the request into a private method that returns the InputStream, so iniciarDescarga reads as: obtain the input, open the output, start the transfer. iniciarTransferencia then needs no parameters, because both streams are already fields by the time it is called. I considered moving the opening of both streams into one helper, but that only relocates the mixture and hides three field assignments behind a void call. Returning the stream keeps the assignments next to each other. I also considered merely renaming the parameters, which would leave two routes to the same object.

The failure paths need care. The new method is called inside the existing try, so anything it throws still reaches catch (Exception e). I keep new URI(...) rather than giving HttpGet the string, because the string constructor would report a malformed address with a different exception type. That means declaring URISyntaxException and importing it. If opening the output file fails, the input stream has already been assigned and stays open, exactly as it does today; closing it would be a behaviour change and belongs in separate work.

Take a server that answers with the status line HTTP/1.1 404 Not Found. At present an IOException with the message "respuesta HTTP/1.1 404 Not Found" is thrown before flujoEntrada is assigned and before the destination file is touched. With the new lines the same exception comes out of the helper, and the assignment and the file creation are again skipped. For a 200 response and a download whose id is 7, both versions assign the content stream, open the file, start the thread and return 7. An address containing a space gives a URISyntaxException in both.

The order in iniciarTransferencia also matters. AvanceDescarga reads getTransferencia().getTotalLeidos(), so the runnable has to be stored before the thread starts, and it still is. DescargarRecursoManager calls iniciarDescarga() and keeps its result as the new download id, so that public signature stays as it is. A test with a stubbed HttpClient should pin down three things: a 200 returns the id and writes the body to the destination, a non-200 leaves no destination file, and a malformed address never reaches execute. The comment on iniciarTransferencia also has to say that it works on the download's own streams.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -140,19 +141,10 @@
 	 * peticion HTTP.
 	 */
 	public Long iniciarDescarga() {
-		HttpResponse response; 
-		
 		log.trace("Inicia la descarga");		
 		
-		HttpGet method = new HttpGet();
-		 
 		try {
-			method.setURI(new URI(this.getUrlDescarga()));
-			response =  this.getCliente().execute(method);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("respuesta " + response.getStatusLine());
-			}
-			flujoEntrada = procesarRespuesta(response);
+			flujoEntrada = this.solicitarRecurso();
 			archivoDestino = new File(this.getRutaArchivoDestino());
 			flujoSalida = new FileOutputStream(archivoDestino); 
 		} catch (Exception e) {
@@ -161,19 +153,31 @@
 		}
 	
 		log.trace("La peticion a la url de descarga fue exitosa: url = " + (this.getUrlDescarga()));
-		this.iniciarTransferencia(flujoEntrada, flujoSalida);
+		this.iniciarTransferencia();
 		return this.getId();
 	}
 
 	/*
+	 * Realiza la peticion HTTP a la url de descarga y devuelve el input stream con el
+	 * contenido del recurso. Si la respuesta no es OK se lanza una IOException.
+	 */
+	private InputStream solicitarRecurso() throws IOException, URISyntaxException {
+		HttpGet method = new HttpGet(new URI(this.getUrlDescarga()));
+		HttpResponse response = this.getCliente().execute(method);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			throw new IOException("respuesta " + response.getStatusLine());
+		}
+		return procesarRespuesta(response);
+	}
+
+	/*
 	 * Se encarga de crear el thread que realiza la transferencia mediante un TransferirArchivoRunnable asincronico 
-	 * el cual debe contenes un input stream y un output stream previamente definidos y abiertos para su uso.
-	 */
-	private void iniciarTransferencia(InputStream flujoEntrada, FileOutputStream flujoSalida) {
+	 * a partir de los flujos de entrada y salida de la descarga, que deben estar previamente definidos y abiertos.
+	 */
+	private void iniciarTransferencia() {
 		log.trace("Se crea un thread para realizar la transferencia");	
-		TransferirArchivoRunnable transferencia = new TransferirArchivoRunnable(flujoEntrada, flujoSalida, this);
-		this.setTransferencia(transferencia);
-		this.setTransferenciaThread(new Thread(transferencia));
+		this.setTransferencia(new TransferirArchivoRunnable(flujoEntrada, flujoSalida, this));
+		this.setTransferenciaThread(new Thread(this.getTransferencia()));
 		this.getTransferenciaThread().start();
 	}
 
